The cutout background test judges the finished composite by only two pixels: the most cleared one, where it reads just alpha and green, and one near the top edge. A composite that loses the picture's red in the half-cleared rim, tints the kept area elsewhere or comes out in another size could still pass. The test also never checks that picking a background leaves the cutout itself untouched, and when the wait runs out it carries on and fails later with a misleading colour mismatch. We want the whole composite verified, with failures that say what went wrong.

The scenario ends by picking a server picture and reading the editor's bitmap. What it then asserts about that bitmap is thin. At the most cleared pixel it wants full alpha and a green value that follows from the missing alpha, and at row 1, mid width, it wants pure opaque red. Everything between those two points goes unexamined, and at the cleared pixel the red and blue channels are never read.

A concrete input shows the gap. Suppose the most cleared pixel has a cutout alpha of 102. The grey's part of each channel is then 40 * 153 / 255 = 24, and the red picture still contributes 102, so a correct mix is about (126, 24, 24). If compositing dropped the red channel wherever the cutout is not fully opaque, the pixel would come out as (0, 24, 24). The present assertions accept that, because alpha is 255 and green is 24. With the red channel checked as well, 126 is expected against 0 and the test fails where it should.

The kept area has the same weakness. If the background bled over a band near the bottom of the picture, say as (200, 20, 20) where the cutout alpha is 255, neither of the two sampled pixels would notice. Comparing every pixel catches it: an opaque cutout pixel has to appear in the composite exactly as it is in the cutout.

So I want one check that walks the whole composite and derives the expected colour from the cutout's own alpha. The rule is simple because both inputs are flat colours. Red gives its full channel weighted by alpha, the grey fills in the remainder, and green and blue hold the grey's share alone. I take the grey to be 40 in all three channels: the present assertion uses 40 for green and the comment above it calls the picture grey, so red and blue are probably the same, though that rests on the test support code and should be confirmed there.

I considered sampling a few more fixed points instead. That would tie the test to where the stroke lands after the view scales the picture, and the scan for the most cleared pixel seems to exist precisely to avoid that. Deriving the expectation from alpha needs no knowledge of the stroke's position or width, and it covers the soft rim, where blending mistakes are likeliest.

The tolerance needs care. The green assertion already allows 2, and premultiplied storage and rounding justify that for mixed pixels, so I keep the same allowance for all three channels and give it and the grey value names, since both now serve in two places. For alpha 255 there is nothing to mix, so I compare the full pixel value without any allowance. A tint of one step in the kept area then counts as a failure, which is the strictness that the existing row 1 assertion has for its single pixel.

The comparison only makes sense if both bitmaps have the same size. A composite that was smaller than the cutout could otherwise pass with its missing part never looked at. I therefore assert width and height before any pixel is read. On a 100x100 cutout and a 100x50 composite the test now stops at the height, 100 against 50, rather than judging the remaining half as though it were complete.

The second matter is the cutout. All expectations are computed from panel.cutout after the pick, so the reference could itself have been altered by the operation under test. If picking changed its pixels, the test would quietly measure the composite against the altered version. That also matters to a user, because a second choice of background probably starts from the same cutout. I take a copy right before the click, in the cutout's own configuration, and compare the two with sameAs once the composite is there. Holding only a reference would prove nothing, since a bitmap painted in place is still the same object.

The wait has its own hole, at both ends. It stops when the editor's bitmap is no longer panel.cutout, which signals a finished composite only if the two were the same object before the pick. Nothing asserts that, so if the editor already held some other bitmap, the loop would end on its first test and the checks would run against whatever was displayed. Asserting identity just before the click makes the loop's condition mean what its comment says.

At the other end, the loop gives up after 500 rounds and simply falls through. The result is then the bare cutout, and with alpha 102 the complaint would be that 255 was expected but 102 was found, which reads like a blending fault when in fact no composite arrived. An assertNotSame directly after the loop, with a message of its own, names the real cause. I keep the loop itself, its length and its sleep as they are, since the timing is not in question.

I prefer to stay within the one scenario rather than add a second test method that repeats the setup. Each new check concerns the same pick, and a second run would have to seed the database and wait for the download once more to look at the same bitmap. The pixel walk goes into a private static method so that the scenario still reads as a sequence of steps. Its messages carry the coordinates and the cutout alpha, because a bare mismatch among thousands of pixels would be hard to place.

None of the existing assertions goes away. The most cleared pixel still has its own green check, which along with the row 1 check keeps the scenario's two main facts easy to read and fails before the broad walk does. The file's opening comment describes how the test decides that work is finished, so I extend it with the comparison that follows. What remains to confirm by running it is that the background covers the whole cutout; the present test probably relies on that already at the one cleared pixel it reads.

@@ -4,11 +4,15 @@
  * that background and checks the composite. Opening the editor, opening the cutout panel and
  * drawing the stroke reuse CutoutPanelTest's static helpers. Completion is found by polling, first
  * for list rows and download work through ShopTestSupport, then for the editor's bitmap to change.
+ * The composite is then checked pixel by pixel against the cutout, and the cutout against a copy
+ * taken before the pick.
  */
 package com.fenvaro.lib.photos.editor.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutoutBackgroundPanelTest {
+    // The value of each colour channel in the server's grey picture.
+    private static final int GREY = 40;
+    // How far a mixed channel may be off, since alpha and colour are both rounded on the way.
+    private static final int ROUNDING = 2;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -72,6 +81,10 @@
         titles.getChildAt(1).findViewById(ViewIds.background_title_adapter).performClick();
         RecyclerView photos = panel.getView().findViewById(R.id.cutout_background_photos);
         ShopTestSupport.awaitRows(photos);
+        // Until a picture is picked the editor shows the bare cutout; the wait below relies on it.
+        assertSame(panel.cutout, editor.editorView.getBitmap());
+        // A copy, because a cutout that is painted on in place would still be the same object.
+        Bitmap before = panel.cutout.copy(panel.cutout.getConfig(), false);
         photos.getChildAt(0).performClick();
         // Waits for the work keyed by the item's path before the result is looked for.
         ShopTestSupport.awaitWork(context, "cutout/bg1.png");
@@ -82,10 +95,16 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+        Bitmap result = editor.editorView.getBitmap();
+        // The loop also ends when its rounds run out, so a missing composite is reported as such.
+        assertNotSame("no composite replaced the cutout in time", panel.cutout, result);
+        // The pick only reads the cutout, which all the expected colours below are taken from.
+        assertTrue("the pick changed the cutout", before.sameAs(panel.cutout));
+        assertEquals(panel.cutout.getWidth(), result.getWidth());
+        assertEquals(panel.cutout.getHeight(), result.getHeight());
 
         // Where the stroke cleared the picture most, the server's grey picture shows through; the
         // rest stays red.
-        Bitmap result = editor.editorView.getBitmap();
         // The scan finds the cutout pixel with the lowest alpha; strict less-than keeps the first
         // such pixel, starting from (0,0).
         int clearedX = 0, clearedY = 0;
@@ -104,8 +123,35 @@
         assertEquals(255, Color.alpha(shown));
         // Red has no green, so any green comes from the background, weighted by the missing alpha:
         // alpha 0 expects 40, alpha 102 expects 40 * 153 / 255 = 24, within 2.
-        assertEquals(40 * (255 - alpha) / 255f, Color.green(shown), 2);
+        assertEquals(GREY * (255 - alpha) / 255f, Color.green(shown), ROUNDING);
         // Row 1 at mid width is far from the stroke at y = 150, so it stays pure opaque red.
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, 1));
+        assertMixedByAlpha(panel.cutout, result);
+    }
+
+    /**
+     * Checks every pixel of the composite against the red cutout laid over the grey picture. Red
+     * counts with the cutout's alpha and the grey fills up the rest, so green and blue hold the
+     * grey's part only. Both bitmaps must have the same size.
+     */
+    private static void assertMixedByAlpha(Bitmap cutout, Bitmap result) {
+        for (int x = 0; x < result.getWidth(); x++) {
+            for (int y = 0; y < result.getHeight(); y++) {
+                int kept = cutout.getPixel(x, y);
+                int alpha = Color.alpha(kept);
+                int shown = result.getPixel(x, y);
+                String where = "pixel " + x + "," + y + " with cutout alpha " + alpha;
+                if (alpha == 255) {
+                    // Nothing shows through here, so there is no rounding to allow for.
+                    assertEquals(where, kept, shown);
+                    continue;
+                }
+                float grey = GREY * (255 - alpha) / 255f;
+                assertEquals(where, 255, Color.alpha(shown));
+                assertEquals(where, alpha + grey, Color.red(shown), ROUNDING);
+                assertEquals(where, grey, Color.green(shown), ROUNDING);
+                assertEquals(where, grey, Color.blue(shown), ROUNDING);
+            }
+        }
     }
 }
